The close actions on the question screen shut it the moment they are invoked, so a stray tap on a close button throws the user out in the middle of a test. Retesting already goes through a dialog first, but closing offers nothing similar. Let whoever wires up a close button choose to have the user asked before the screen closes. Repeated taps must not pile up questions, and agreeing must close the screen without asking again. Buttons set up as they are today must keep closing the screen at once.

This class turns an action id into a screen action. Ids 2 and 5 are the two that close the screen, and both do it with a bare activity.finish(). Nothing stands between the tap and the call, so whichever button carries one of these ids ends the session on the first touch. Right beside them, id 1 opens a RetestDialog and hands it a fresh instance with id 11, so the file already has a pattern for asking first. Closing simply never got the same treatment.

I want this to be a choice made by the code that builds the action, not a new rule for every close. A close button in the middle of a test deserves a question, while one used after the work is done probably does not, and this class cannot tell the two apart from an id alone. A third constructor argument, confirmClose, false by default, expresses that. Every construction with only an activity and an id keeps its meaning, and I mark the constructor with JvmOverloads so that a two-argument call from Java, if there is one, keeps compiling too.

The obvious alternative is another id, say 12, meaning "ask, then close". I decide against it because any id not listed falls to reTest(), so 12 already has a behaviour today, and giving it a new one would alter what an existing value does. It would also leave 2 and 5 as they are and add a third way to spell close. A flag works for both existing close ids and leaves the table of numbers alone.

Since 2 and 5 mean the same thing, both should go through one private function, close(). If the question were written into only one branch, setting the flag on the other id would silently do nothing, which is a nasty trap for a caller. With a shared function the first decision is plain: when confirmClose is false, call activity.finish() and return. That path touches no dialog at all.

When the flag is true, close() builds a ConfirmDialog whose callback is a new TestQuestionActionLambda with id 2. This follows the way the header describes callbacks: new instances of the class with their own ids. The important detail is that the callback does not pass the flag on. It takes the default, so confirming reaches activity.finish() directly. Passing confirmClose along would answer the user's yes with the same question again, for ever, so I leave a comment there to stop someone from tidying it into a loop.

Take TestQuestionActionLambda(activity, 5) as a first example. Today invoking it calls activity.finish(); afterwards the flag is false, close() takes its first branch, and the result is the same single call. Now take TestQuestionActionLambda(activity, 2, confirmClose = true). The present constructor has no such argument, and id 2 can only finish. Afterwards the first invocation shows the dialog and leaves the activity running, and only the confirm callback, which is id 2 with the flag at false, finishes it.

Repeated taps need care. Two quick invocations of the same instance would otherwise build two dialogs, one over the other, and the user would have to answer twice. I keep the last dialog in a private field and return early while it is showing. If the user declines and taps close later, the old dialog is no longer showing, so a new one is built and the question appears again, as it should. The guard belongs to the instance, so two separate instances could still each open one. A shared slot would have to live on the activity, and I prefer not to widen this beyond the class for a rare overlap.

There is a second timing case. After the user confirms, the dialog is gone but the activity may still be on its way out, and a late tap would pass the showing check and try to open a window on a finishing activity, which Android can reject with an exception. Checking activity.isFinishing in the same condition covers that. It applies only on the asking path; the immediate path keeps calling finish() without any test.

The dialog uses the screen's primary and secondary colours for its confirm button, so it should look at home here. The message only asks whether to leave the current test; it makes no claim about lost answers, because whether progress is stored is decided elsewhere. I also rely on ConfirmDialog letting the user back out and dismissing itself on confirm. That is probably so given its purpose, but it is worth checking on a device.

Tests should pin four things: ids 2 and 5 without the flag finish at once and show nothing; both ids with the flag show a dialog and do not finish; running the confirm callback finishes without a second dialog; and invoking twice while the question is up leaves one dialog. One more with the flag set on id 0 should show that it still only goes to the previous question. The header and the note above the branch table both need to mention the new choice, since the latter says flatly that 2 and 5 close the screen.

@@ -2,7 +2,8 @@
  * Dispatches the question screen's button and dialog actions by actionId. Some actions build
  * dialogs whose callbacks are new instances of this class with other ids. The retest dialog uses
  * 11, which falls to reTest. The reward sheet uses 6 and the confirm dialog uses 7, and both of
- * those open the report.
+ * those open the report. The optional close question uses 2, built without the option, so that
+ * confirming it closes the screen and does not ask again.
  */
 package app.testquestion
 
@@ -14,13 +15,21 @@
 import com.selberen.module_tqa.ui.activity.test_question.TestQuestionActivity
 import com.selberen.module_tqa.ui.activity.test_question.TestQuestionViewModel
 
-class TestQuestionActionLambda(
+/**
+ * @param confirmClose when true, the ids that close the screen ask the user first. All other ids
+ * ignore it.
+ */
+class TestQuestionActionLambda @JvmOverloads constructor(
     private val activity: TestQuestionActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    private val confirmClose: Boolean = false
 ) : () -> Unit {
+    // The close question this instance opened last, kept so that repeated taps do not stack it.
+    private var closeDialog: ConfirmDialog? = null
+
     override fun invoke() {
-        // Ids 0, 3 and 4 all go to the previous question, ids 2 and 5 both close the screen, and
-        // any id not listed retests.
+        // Ids 0, 3 and 4 all go to the previous question, ids 2 and 5 both close the screen (after
+        // a question if confirmClose is set), and any id not listed retests.
         when (actionId) {
             0 -> {
                 (activity.viewModel as TestQuestionViewModel).onPreQuestion()
@@ -29,7 +38,7 @@
                 RetestDialog(activity, TestQuestionActionLambda(activity, 11)).show()
             }
             2 -> {
-                activity.finish()
+                close()
             }
             3 -> {
                 (activity.viewModel as TestQuestionViewModel).onPreQuestion()
@@ -37,7 +46,7 @@
             4 -> {
                 (activity.viewModel as TestQuestionViewModel).onPreQuestion()
             }
-            5 -> activity.finish()
+            5 -> close()
             6 -> {
                 // The reward-advert click is logged before the report opens.
                 AnalyticsTracker.onEvent(activity, "click_daily_test_reward_advert", null)
@@ -87,4 +96,28 @@
             }
         }
     }
+
+    // Closes the screen at once, or asks the user first when confirmClose is set.
+    private fun close() {
+        if (!confirmClose) {
+            activity.finish()
+            return
+        }
+        // A question already showing is left alone, and a screen that is already closing gets no
+        // new dialog.
+        if (closeDialog?.isShowing == true || activity.isFinishing) {
+            return
+        }
+        // The callback must not pass confirmClose on, or confirming would only ask again.
+        closeDialog = ConfirmDialog(
+            activity,
+            "温馨提示",
+            "亲，您确定要退出当前测试吗？",
+            mBtnConfirmText = "确定退出",
+            confirmStartColor = activity.primaryColor.toArgb(),
+            confirmEndColor = activity.secondaryColor.toArgb(),
+            confirmCallback = TestQuestionActionLambda(activity, 2)
+        )
+        closeDialog?.show()
+    }
 }
